Turning ad blocking on while the browser runs does not block anything until the next restart. The engine is only set up by start, and start does nothing when the switch was off at launch. The settings screens only flip the enabled flag, so the manager reports blocking as on while no engine exists. Switching ad blocking on should set up the engine, acceptable-ads setting and first subscription fetch in the background, right away. Rapid toggling and an overlapping start must never set up the engine twice.

Today the engine's whole lifecycle hangs off start. When the stored switch is on, start queues one background task. That task calls initEngine, then loadUserData, then fetchRemoteEasyList. When the switch is off, start returns without scheduling anything. In that case engineReady stays false and the provider never gets its init call. setEnabled does nothing but assign the volatile field. The settings page and the plugin manager call setEnabled directly when the user flips the switch.

The gap follows from that. A user launches with ad blocking off, opens settings and turns it on. setEnabled(true) runs, and isEnabled now answers true, so the web view path goes on to ask for getEngine. But nothing has ever called the provider's init, so getEngine almost certainly returns null and no request is blocked. The tablet and phone panels show the ad-block count as enabled all the same. The user has to restart the browser before blocking works, and nothing in the code hints at that.

The place to react is setEnabled. Every runtime switch goes through it, and start's own task also goes through it via loadUserData. So setEnabled keeps assigning the field exactly as before, and when the new value is true it asks for a background setup. The request is a no-op when engineReady is already true or the CPU check fails. That early return matters for the start task. Inside it, loadUserData calls setEnabled after initEngine has finished, so engineReady is already true and no second task is queued. On an unsupported CPU, loadUserData passes false anyway, and the isArmSupported check stops a true from scheduling anything too.

I could have had setEnabled call start again. start reads the stored switch, though, and the runtime task would run loadUserData, which rewrites enabled from that preference. I cannot be sure the settings code has written the preference before it calls setEnabled. If it has not, loadUserData would undo the user's choice and turn blocking back off. So the runtime task runs initEngine, then applyAcceptableAdsSetting, then the timed remote fetch, and leaves enabled as the caller set it. I pull the "before fetch" and "after fetch, cost" logging out of start into a small helper so both tasks log the fetch the same way.

setEnabled has no Context. initEngine needs one for getDir, getApplicationContext and getPackageName. ApplicationHolder.getApplicationContext() is already used throughout this class for preferences, and an application context answers all three calls, so the runtime task uses it.

Next is concurrency. Two sources can now want the engine at once: a start task queued by the web view pool, and a runtime task queued by the settings page. Both would see engineReady false and call the provider's init twice, which the current check-then-set in initEngine does nothing to prevent. I put the check and the whole setup inside a synchronized block on a dedicated lock object. The second caller then waits until the first has set engineReady and returns at once. I deliberately do not use the instance monitor. increaseBlockedCount and flushBlockedCount hold it, and loading the bundled filter lists could take a while. Web view threads counting blocked requests must not stall behind that.

fetchRemoteEasyList needs the same protection. Its guard reads PREF_KEY_EASY_LIST_HAS_DOWNLOADED, calls setSubscriptions, and only then writes the flag false. Two tasks interleaving there would both set the subscriptions. Holding the same lock makes the read-set-write sequence atomic across the two tasks. A second run then sees false and skips, as a later start does today. The stored key, its default of true, and the meaning of false stay the same, so saved data from earlier runs behaves as before.

Rapid toggling is the other edge. A user flipping the switch on, off, on before the engine is ready would otherwise queue a task for each "on". I keep an AtomicBoolean that is set with compareAndSet when a runtime task is queued and cleared in a finally block when it ends. Extra requests while one is pending just log and return. The finally clause matters: if the provider throws during init, the flag still clears, so a later switch-on can try again instead of being blocked forever. This pending flag only covers runtime requests. Start keeps queuing its task on every call made with the switch on, as it does now, and the engine lock keeps that safe.

A subtle case is a start arriving while a runtime task is running. Both proceed. The one that gets the lock second finds engineReady true, returns from initEngine, and goes on. The start task still runs loadUserData, so the stored switch and acceptable-ads preference are applied exactly as they would be without the runtime path.

Here is the launch-with-switch-off example under the current lines. start schedules nothing, engineReady is false, and setEnabled(true) leaves enabled true with getEngine returning null. Under the new lines, the same setEnabled(true) sees engineReady false and isArmSupported true on an "armv7l" device at API 21 or higher, so it queues a task. That task initialises the provider and sets engineReady true. It applies the stored acceptable-ads preference, true when unset. Then it calls setSubscriptions with the three easylist addresses, if the downloaded flag is still at its default of true. On an "x86" device the same call just sets enabled true and queues nothing, as before.

The launch-with-switch-on example does not change. start queues its task, initEngine sets engineReady true, and loadUserData calls setEnabled(true). That call now returns early because engineReady is already true, then the fetch runs. setEnabled(false) never schedules anything, so the tests that reset the flag to false see no new background work. The plugin manager test that switches ad blocking on probably runs on a non-ARM host and so also queues nothing, but that still has to be checked.

Some comments describe the old situation. The class header says start is the only path that sets the engine up. The comment in start says enabled keeps its prior value with nothing scheduled. The comment in initEngine explains repeat calls without the lock. I adjust those three so they stay true, and document both new fields.

A test should pin down the following. With engineReady false and the CPU check passing, setEnabled(true) queues exactly one task, even when called several times before it runs. Once engineReady is true, setEnabled(true) queues none. setEnabled(false) never queues. Two concurrent setups call the provider's init once and call setSubscriptions at most once. The runtime path leaves enabled true even when the stored switch still reads false.

dispose stays as it is. Resetting engineReady there would be tempting, but I do not know how the provider behaves after its engine is disposed, and that is a separate question from switching blocking on.

@@ -3,7 +3,9 @@
  * up, and a running count of blocked requests. start runs work on a background task in a fixed
  * order: initEngine loads bundled filter lists and marks the engine ready, loadUserData sets the
  * enabled flag and the acceptable-ads setting, and fetchRemoteEasyList sets the remote
- * subscriptions once. The first getEngine call that finds an engine also applies the stored
+ * subscriptions once. When the switch was off at start, setEnabled(true) later runs the same engine
+ * setup, acceptable-ads setting and remote fetch on a background task, so blocking begins without a
+ * restart. The first getEngine call that finds an engine also applies the stored
  * acceptable-ads preference. Blocked counts build up in memory and flushBlockedCount adds them to
  * the total kept in shared preferences.
  */
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.adblockplus.libadblockplus.android.AdblockEngine;
 
@@ -49,6 +52,19 @@
     private volatile boolean enabled = false;
 
     private volatile boolean engineReady = false;
+
+    /**
+     * Guards initEngine and fetchRemoteEasyList, so the start task and a task scheduled by
+     * setEnabled never set up the engine or its subscriptions at the same time. It is kept apart
+     * from the instance lock so that slow filter loading does not hold up increaseBlockedCount.
+     */
+    private final Object engineLock = new Object();
+
+    /**
+     * True while a setup task scheduled by setEnabled is queued or running, so that switching
+     * blocking on several times in a row schedules only one such task.
+     */
+    private final AtomicBoolean runtimeSetupPending = new AtomicBoolean(false);
 
     /**
      * Makes getEngine apply the acceptable-ads preference only once, on the first call that finds
@@ -101,8 +117,8 @@
      * data and fetches the remote easylist in the background.
      */
     public void start(final Context context) {
-        // With the switch off nothing is scheduled, so engineReady stays false and enabled keeps
-        // its prior value.
+        // With the switch off nothing is scheduled here, so engineReady stays false and enabled
+        // keeps its prior value until setEnabled(true) asks for the engine.
         if (isAdBlockSwitchOn()) {
             TaskManager.getInstance().execute(new Runnable() {
                 @Override
@@ -114,14 +130,49 @@
                     loadUserData();
 
                     // fetch remote easylist
-                    log("before fetch");
-                    long start = System.currentTimeMillis();
-                    fetchRemoteEasyList();
-                    long cost = System.currentTimeMillis() - start;
-                    log("after fetch, cost = " + cost + " ms");
+                    fetchRemoteEasyListTimed();
                 }
             });
         }
+    }
+
+    private void fetchRemoteEasyListTimed() {
+        log("before fetch");
+        long start = System.currentTimeMillis();
+        fetchRemoteEasyList();
+        long cost = System.currentTimeMillis() - start;
+        log("after fetch, cost = " + cost + " ms");
+    }
+
+    /**
+     * Sets up the engine in the background when blocking is switched on at runtime and start did
+     * not set it up, because the switch was off at launch.
+     */
+    private void scheduleRuntimeSetup() {
+        if (engineReady || !isArmSupported()) {
+            return;
+        }
+        if (!runtimeSetupPending.compareAndSet(false, true)) {
+            log("runtime setup already pending");
+            return;
+        }
+
+        log("schedule runtime setup");
+        final Context context = ApplicationHolder.getApplicationContext();
+        TaskManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initEngine(context);
+                    // loadUserData is left out: the caller has just set enabled itself, and the
+                    // stored switch may not have been written yet.
+                    applyAcceptableAdsSetting();
+                    fetchRemoteEasyListTimed();
+                } finally {
+                    runtimeSetupPending.set(false);
+                }
+            }
+        });
     }
 
     private void applyAcceptableAdsSetting() {
@@ -131,53 +182,58 @@
     }
 
     private void initEngine(Context context) {
-        // Makes repeat calls return at once; on an unsupported CPU the engine is never set up and
-        // engineReady stays false.
-        if (engineReady || !isArmSupported()) {
-            return;
-        }
-
-        log("init adb engine");
-
-        // Context.getDir creates this app-private directory if needed; the engine's data is kept
-        // under it.
-        String basePath = context.getDir("adblock", Context.MODE_PRIVATE).getAbsolutePath();
-        log("path = " + basePath);
-        // bundled filter lists, keyed by their subscription url
-        Map<String, Integer> m = new HashMap<>();
-        m.put("https://easylist-downloads.adblockplus.org/easylist.txt", R.raw.easylist);
-        m.put("https://easylist-downloads.adblockplus.org/easylistchina+easylist.txt",
-                R.raw.easylistchina_easylist);
-        m.put("https://easylist-downloads.adblockplus.org/exceptionrules.txt",
-                R.raw.exceptionrules);
-        AdBlockEngineProvider.getInstance().init(context.getApplicationContext(), basePath,
-                true, "ADBLOCK", context.getPackageName(),
-                AppEnvironment.getInstance().getVersionName()
-        ).preloadSubscriptions("ADBLOCK_PRELOAD", m);
-
-        AdBlockEngineProvider.getInstance().setEnabled(true);
-
-        // Set only after the provider's init and enable calls have returned.
-        engineReady = true;
+        synchronized (engineLock) {
+            // Checked under engineLock, so a second caller waits for the first to finish and then
+            // returns at once; on an unsupported CPU the engine is never set up and engineReady
+            // stays false.
+            if (engineReady || !isArmSupported()) {
+                return;
+            }
+
+            log("init adb engine");
+
+            // Context.getDir creates this app-private directory if needed; the engine's data is
+            // kept under it.
+            String basePath = context.getDir("adblock", Context.MODE_PRIVATE).getAbsolutePath();
+            log("path = " + basePath);
+            // bundled filter lists, keyed by their subscription url
+            Map<String, Integer> m = new HashMap<>();
+            m.put("https://easylist-downloads.adblockplus.org/easylist.txt", R.raw.easylist);
+            m.put("https://easylist-downloads.adblockplus.org/easylistchina+easylist.txt",
+                    R.raw.easylistchina_easylist);
+            m.put("https://easylist-downloads.adblockplus.org/exceptionrules.txt",
+                    R.raw.exceptionrules);
+            AdBlockEngineProvider.getInstance().init(context.getApplicationContext(), basePath,
+                    true, "ADBLOCK", context.getPackageName(),
+                    AppEnvironment.getInstance().getVersionName()
+            ).preloadSubscriptions("ADBLOCK_PRELOAD", m);
+
+            AdBlockEngineProvider.getInstance().setEnabled(true);
+
+            // Set only after the provider's init and enable calls have returned.
+            engineReady = true;
+        }
     }
 
     private void fetchRemoteEasyList() {
-        // Runs only while the flag is still true, which is its default on first use. It is written
-        // false once the subscriptions are set, so later starts do not reset them.
-        if (SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext()).getBoolean(PREF_KEY_EASY_LIST_HAS_DOWNLOADED, true)) {
-            log("fetchRemoteEasyListIfNeeded");
-
-            Set<String> set = new HashSet<String>();
-            set.add("https://easylist-downloads.adblockplus.org/easylist.txt");
-            set.add("https://easylist-downloads.adblockplus.org/easylistchina+easylist.txt");
-            set.add("https://easylist-downloads.adblockplus.org/exceptionrules.txt");
-            AdblockEngine engine = getEngine();
-            if (engine == null) {
-                // Returns without clearing the flag, so a later start tries the fetch again.
-                return;
-            }
-            engine.setSubscriptions(set);
-            SharedPrefUtils.putBoolean(ApplicationHolder.getApplicationContext(), PREF_KEY_EASY_LIST_HAS_DOWNLOADED, false);
+        synchronized (engineLock) {
+            // Runs only while the flag is still true, which is its default on first use. It is
+            // written false once the subscriptions are set, so later starts do not reset them.
+            if (SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext()).getBoolean(PREF_KEY_EASY_LIST_HAS_DOWNLOADED, true)) {
+                log("fetchRemoteEasyListIfNeeded");
+
+                Set<String> set = new HashSet<String>();
+                set.add("https://easylist-downloads.adblockplus.org/easylist.txt");
+                set.add("https://easylist-downloads.adblockplus.org/easylistchina+easylist.txt");
+                set.add("https://easylist-downloads.adblockplus.org/exceptionrules.txt");
+                AdblockEngine engine = getEngine();
+                if (engine == null) {
+                    // Returns without clearing the flag, so a later setup tries the fetch again.
+                    return;
+                }
+                engine.setSubscriptions(set);
+                SharedPrefUtils.putBoolean(ApplicationHolder.getApplicationContext(), PREF_KEY_EASY_LIST_HAS_DOWNLOADED, false);
+            }
         }
     }
 
@@ -212,6 +268,11 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Switching blocking on while the engine was never set up (the switch was off at start)
+        // sets it up in the background, so blocking begins without a restart.
+        if (enabled) {
+            scheduleRuntimeSetup();
+        }
     }
 
     public void setAcceptableAdsEnabled(boolean enabled) {
